The payment mode picker on the order confirmation screen can end up contradicting itself. The selected mode only takes effect when the field fade finishes. Confirming during the fade validates the previous mode's fields. Tapping back to the shown mode during a fade leaves the other mode's fields on screen next to a button styled for a different mode. Text left in a hidden field is still sent to the server.

The mode the customer taps should apply at once, to both validation and the request. The fields should always settle on the last mode tapped. Only that mode's details should be submitted.

Today each of the three mode buttons calls one of showCurrentATMField, showAtBankField or showAnotherATMField and then restyles all three buttons immediately. Each of those methods first compares textShowType against its own mode and returns if they match. Otherwise it starts an alpha fade on order_confirm_ln_edittext. The fade's end listener removes the block from order_confirm_ln_custom_acc, sets the three edit fields' visibilities, re-adds the block at index 1, 2 or 3, restores the alpha and only then assigns textShowType. So textShowType means "the mode whose fields are on screen", and it lags the customer's choice by the length of the fade.

That lag is the root of three problems. First, validateField switches on textShowType, and rightButtonClick relies on validateField. During the fade they still act on the old mode.

Second, the early return compares the tapped mode with the mode that is shown, not with the mode being faded towards. Suppose current-ATM is shown and the customer taps the at-bank button. The at-bank fade starts and textShowType is still SHOW_ATM_TEXT_TYPE_CURRENT. If the customer then taps the current-ATM button before the fade ends, showCurrentATMField returns at once, while the listener restyles the current-ATM button red. The at-bank fade then completes, shows only the account name field and sets textShowType to SHOW_ATM_TEXT_TYPE_BANK. The result is a red current-ATM button above at-bank fields, with validation checking the name field.

Third, rightButtonClick reads all three edit fields whatever their visibility. A value typed in one mode and hidden by a later switch still goes out, because buildConfirmRequest only drops empty strings.

Here is a concrete case under the present lines. In other-ATM mode the customer types "123" as the number and something in the bank field. They tap at-bank and press confirm before the fade ends. textShowType is still SHOW_ATM_TEXT_TYPE_ANOTHER, so validation passes. The request carries payment_account_id, payment_pin_code=123 and bank_name, although the screen is turning into the at-bank form.

Under the new lines, textShowType becomes SHOW_ATM_TEXT_TYPE_BANK as soon as the button is tapped. The empty name field fails validation, the shared confirm_input_validate dialog appears, and no request is built.

A second case shows the leftover-field problem without any timing. The customer types "9876" in current-ATM mode, switches to at-bank, waits, types a name and confirms. Today the request carries payment_pin_code=9876 next to payment_name. Afterwards it carries only payment_account_id and payment_name.

My fix is to split the two meanings that textShowType mixes today. textShowType becomes the mode the customer last chose and is assigned the moment a button is tapped. A new field, shownFieldType, records which mode's fields the block really shows, and it is updated only when the block is re-laid out. The early-return test then compares the tapped mode against shownFieldType. Both start as SHOW_ATM_TEXT_TYPE_CURRENT in controlDidLoad, on the assumption, already made by the current code, that the inflated layout shows the current-ATM fields.

The three show methods currently repeat the same fade-and-relayout code with different visibilities and indices. I reduce them to one-line calls into a shared switchFields(mode), so the listeners in controlDidLoad stay exactly as they are. Those listeners already restyle the buttons immediately, which is what I want, so I leave them alone. The actual relayout moves into applyModeFields(mode), which uses a switch to choose visibilities and child index. The values are the same as before: number only at index 1, name only at index 2, number plus bank at index 3. The mode values happen to equal the indices, but I keep the index explicit in each case rather than lean on that coincidence.

The important detail is that the fade's end listener no longer hard-codes a mode. It calls applyModeFields(textShowType), reading the latest choice at the moment it runs. If the customer taps several modes quickly and a later fade replaces an earlier one, whichever end callback runs lays out the last mode chosen. If one runs more than once, applyModeFields is idempotent: it removes the block before adding it back, so the block never gets a second parent, and it lands at the same index with the same visibilities.

When the tapped mode equals shownFieldType, a fade may still be running towards some other mode. Simply returning, as today, would let that fade finish and show the wrong fields. So in that branch I clear the animator's listener with setListener(null), cancel the running animation and set the alpha back to 1. The block stays where it is and no end callback moves it.

When nothing is running, the same branch is a harmless no-op apart from the alpha reset. So a first tap on the current-ATM button still only restyles the buttons, as the comment in controlDidLoad says. I reword that comment, because the return now happens in switchFields rather than in showCurrentATMField.

I considered a simpler option: keep the listeners hard-coded and also assign textShowType up front in each show method. That would fix validation timing but not the bounce-back case, because the early return would still compare against the chosen mode rather than the shown one. I also considered disabling the buttons during a fade. That changes interaction for the customer and still needs the same bookkeeping to re-enable them, so separating chosen mode from shown mode is the smaller and more honest change.

For the request, rightButtonClick now switches on textShowType, mirroring validateField. It reads only the number in current-ATM mode, only the name in at-bank mode, and number plus bank in other-ATM mode. Anything else stays as an empty string, which buildConfirmRequest already skips. buildConfirmRequest, its parameter names and the order_id query parameter are unchanged, so the server sees the same fields it did, minus ones that did not belong to the chosen mode.

A mode value outside the three cases would now send no text fields at all. That cannot happen, because textShowType is only ever assigned one of the three constants. The test that calls rightButtonClick(null) on an untouched screen still hits the empty-number validation failure and builds no request.

Several comments become false and need mending: the header comment says textShowType records the shown mode, the javadoc above showCurrentATMField says validation keeps checking the previous fields during the fade, and the comment in rightButtonClick says hidden fields are still sent. I rewrite each to describe the new behaviour.

A test should pin down three things. Right after an at-bank tap, validation requires the name even before any animation runs. After a switch, a value left in a hidden field is absent from the request params. Tapping back to the shown mode while a fade is pending leaves that mode's fields visible, at full alpha and at their original index.

@@ -3,9 +3,9 @@
  * and sends a payment confirmation to the server. onCreate reads the bank and order ids from the
  * intent, binds the views, then fills them and wires the three mode buttons. Each mode button
  * restyles the buttons at once and, through an alpha fade, moves and reshapes one shared block of
- * input fields; textShowType records the mode whose fields are currently shown. rightButtonClick
- * checks the fields for that mode and builds a PaymentConfirmRequest; on success it returns the
- * server message with RESULT_OK and closes.
+ * input fields; textShowType records the mode last chosen and changes at once, while the block
+ * catches up when its fade ends. rightButtonClick checks and sends only the fields for that mode
+ * in a PaymentConfirmRequest; on success it returns the server message with RESULT_OK and closes.
  */
 package com.alvanor.designcase.app.orders;
 
@@ -40,6 +40,11 @@
     final static private int SHOW_ATM_TEXT_TYPE_BANK = 2;
     final static private int SHOW_ATM_TEXT_TYPE_ANOTHER = 3;
     private int textShowType;
+    /**
+     * Mode whose fields the shared input block currently shows. textShowType switches as soon as a
+     * mode button is tapped, while this one follows only once the block has been re-laid out.
+     */
+    private int shownFieldType;
     /**
      * Looked up once from the application by the intent bank id; it supplies the displayed account
      * details and the payment_account_id.
@@ -141,9 +146,10 @@
                 order_confirm_button_atm_other.setTextColor(getResources().getColor(R.color.BLACK));
             }
         });
-        // Starting in current-ATM mode means a first tap on that button returns early from
-        // showCurrentATMField and only restyles the buttons.
+        // Starting in current-ATM mode, with its fields already shown, means a first tap on that
+        // button leaves the block in place and only restyles the buttons.
         textShowType = SHOW_ATM_TEXT_TYPE_CURRENT;
+        shownFieldType = SHOW_ATM_TEXT_TYPE_CURRENT;
 
         // The bank name is prefixed with an asterisk, and the model's pin code fills the
         // confirm_bank_number format string.
@@ -171,77 +177,83 @@
     }
 
     /**
-     * This fades the input block out. When the fade ends, the block is taken out of
-     * order_confirm_ln_custom_acc, put back at child index 1 (index 2 in the at-bank mode,
-     * index 3 in the other-ATM mode) and made opaque again. Until then textShowType keeps the old
-     * mode, so validateField still checks the previous fields.
+     * Selects the current-ATM mode. textShowType changes at once, so validateField and
+     * rightButtonClick follow the new mode even while the input block is still fading; the block
+     * itself is moved and reshaped by switchFields.
      */
     private void showCurrentATMField() {
-        // Returning early avoids fading and re-adding the block when this mode is already shown.
-        if (textShowType == SHOW_ATM_TEXT_TYPE_CURRENT) {
+        switchFields(SHOW_ATM_TEXT_TYPE_CURRENT);
+    }
+
+    private void showAtBankField() {
+        switchFields(SHOW_ATM_TEXT_TYPE_BANK);
+    }
+
+    private void showAnotherATMField() {
+        switchFields(SHOW_ATM_TEXT_TYPE_ANOTHER);
+    }
+
+    /**
+     * Records mode as the chosen one at once and, unless its fields are already shown, fades the
+     * input block out and re-lays it out for the mode chosen last when the fade ends.
+     */
+    private void switchFields(int mode) {
+        textShowType = mode;
+        if (mode == shownFieldType) {
+            // The block already shows this mode's fields. A fade started by an earlier tap is
+            // dropped without its end listener, and the block is made opaque again.
+            order_confirm_ln_edittext.animate().setListener(null).cancel();
+            order_confirm_ln_edittext.setAlpha(1.0f);
             return;
         }
 
+        // The end listener reads textShowType when it runs, so after quick taps the block settles
+        // on the last mode chosen, whichever fade finishes.
         order_confirm_ln_edittext.animate().alpha(0.0f).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        order_confirm_ln_custom_acc.removeView(order_confirm_ln_edittext);
-                        // Current-ATM mode shows only the account number field.
-                        order_confirm_text_customer_acc_number.setVisibility(View.VISIBLE);
-                        order_confirm_text_customer_acc_name.setVisibility(View.GONE);
-                        order_confirm_text_customer_bank.setVisibility(View.GONE);
-                        order_confirm_ln_custom_acc.addView(order_confirm_ln_edittext, 1);
-                        order_confirm_ln_edittext.setAlpha(1.0f);
-                        textShowType = SHOW_ATM_TEXT_TYPE_CURRENT;
+                        applyModeFields(textShowType);
                     }
                 }).start();
-
-    }
-
-    private void showAtBankField() {
-        // Same fade-then-move pattern; this mode shows only the account name field, and
-        // textShowType changes only once the fade ends.
-        if (textShowType == SHOW_ATM_TEXT_TYPE_BANK) {
-            return;
-        }
-
-        order_confirm_ln_edittext.animate().alpha(0.0f).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        order_confirm_ln_custom_acc.removeView(order_confirm_ln_edittext);
-                        order_confirm_text_customer_acc_number.setVisibility(View.GONE);
-                        order_confirm_text_customer_acc_name.setVisibility(View.VISIBLE);
-                        order_confirm_text_customer_bank.setVisibility(View.GONE);
-                        order_confirm_ln_custom_acc.addView(order_confirm_ln_edittext, 2);
-                        order_confirm_ln_edittext.setAlpha(1.0f);
-                        textShowType = SHOW_ATM_TEXT_TYPE_BANK;
-                    }
-                }).start();
-    }
-
-    private void showAnotherATMField() {
-        // This mode needs two fields, the account number and the bank name, and validateField then
-        // requires both.
-        if (textShowType == SHOW_ATM_TEXT_TYPE_ANOTHER) {
-            return;
-        }
-
-        order_confirm_ln_edittext.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                order_confirm_ln_custom_acc.removeView(order_confirm_ln_edittext);
+    }
+
+    /**
+     * Takes the input block out of order_confirm_ln_custom_acc, shows the fields of mode, puts the
+     * block back at child index 1 (index 2 in the at-bank mode, index 3 in the other-ATM mode) and
+     * makes it opaque again. Running it twice for the same mode leaves the same layout.
+     */
+    private void applyModeFields(int mode) {
+        order_confirm_ln_custom_acc.removeView(order_confirm_ln_edittext);
+        int index;
+        switch (mode) {
+            case SHOW_ATM_TEXT_TYPE_BANK:
+                // At-bank mode shows only the account name field.
+                order_confirm_text_customer_acc_number.setVisibility(View.GONE);
+                order_confirm_text_customer_acc_name.setVisibility(View.VISIBLE);
+                order_confirm_text_customer_bank.setVisibility(View.GONE);
+                index = 2;
+                break;
+            case SHOW_ATM_TEXT_TYPE_ANOTHER:
+                // Other-ATM mode needs the account number and the bank name, and validateField
+                // then requires both.
                 order_confirm_text_customer_acc_number.setVisibility(View.VISIBLE);
                 order_confirm_text_customer_acc_name.setVisibility(View.GONE);
                 order_confirm_text_customer_bank.setVisibility(View.VISIBLE);
-                order_confirm_ln_custom_acc.addView(order_confirm_ln_edittext, 3);
-                order_confirm_ln_edittext.setAlpha(1.0f);
-                textShowType = SHOW_ATM_TEXT_TYPE_ANOTHER;
-            }
-        }).start();
+                index = 3;
+                break;
+            default:
+                // Current-ATM mode shows only the account number field.
+                order_confirm_text_customer_acc_number.setVisibility(View.VISIBLE);
+                order_confirm_text_customer_acc_name.setVisibility(View.GONE);
+                order_confirm_text_customer_bank.setVisibility(View.GONE);
+                index = 1;
+                break;
+        }
+        order_confirm_ln_custom_acc.addView(order_confirm_ln_edittext, index);
+        order_confirm_ln_edittext.setAlpha(1.0f);
+        shownFieldType = mode;
     }
 
     public void rightButtonClick(View view) {
@@ -251,14 +263,29 @@
             return;
         }
         this.showLog("validate ok");
-        // All three fields are read whatever their visibility, so text typed into a field that a
-        // later mode switch hid is still sent; buildConfirmRequest drops only empty strings. The
-        // account number field fills payment_pin_code and the name field fills payment_name.
+        // Only the fields that belong to the chosen mode are read, so text left in a field that a
+        // mode switch hid is not sent; buildConfirmRequest still drops empty strings. The account
+        // number field fills payment_pin_code and the name field fills payment_name.
+        String accNumber = "";
+        String accName = "";
+        String bankName = "";
+        switch (textShowType) {
+            case SHOW_ATM_TEXT_TYPE_CURRENT:
+                accNumber = order_confirm_text_customer_acc_number.getText().toString();
+                break;
+            case SHOW_ATM_TEXT_TYPE_BANK:
+                accName = order_confirm_text_customer_acc_name.getText().toString();
+                break;
+            case SHOW_ATM_TEXT_TYPE_ANOTHER:
+                accNumber = order_confirm_text_customer_acc_number.getText().toString();
+                bankName = order_confirm_text_customer_bank.getText().toString();
+                break;
+        }
         BaseRequest confirmRequest = buildConfirmRequest(orderId
                 , bankAccountModel.getId()
-                , order_confirm_text_customer_acc_number.getText().toString()
-                , order_confirm_text_customer_acc_name.getText().toString()
-                , order_confirm_text_customer_bank.getText().toString());
+                , accNumber
+                , accName
+                , bankName);
         // request is inherited; a successful reply arrives in the overridden onRequestSuccess
         // below.
         request(confirmRequest);
